The saved-state collector repeats the same routine three times: once for links and twice for videos. Each copy sets the content's save flag, posts the saved state to savedLiveData, runs an actions refresh on the main dispatcher and maps the result to either the suspension marker or Unit. The only real difference between the copies is which refresh block is started.

Any future change to how the saved state is applied would have to be made in three places, and the copies could drift apart. Please restructure the collector so all kinds share one path for applying the saved state, while keeping each caller's behaviour exactly as it is today.

Today `emit` switches on `kind`. Kinds 0 and 1 cast the value to `VideoContent` and delegate to `emitVideo`. The default branch casts to `LinkContent` and does the work inline. It computes `hasContent` with a five-line if/else that is just `link != null`, calls `content.setSaveHistory`, posts `link != null` to `savedLiveData`, and calls `withContext` on the main dispatcher with a new `LinkActionsRefresh`. It then replaces any non-suspended result with `Unit.INSTANCE`.

`emitVideo` switches on `kind` again. Its two blocks are identical except for the refresh object: `VideoActionsRefresh` for kind 0, `VideoActionsRefreshCopy` for everything else. Each block even re-declares its own `unit` and `suspended` locals. So there are three copies of one routine, and the parameterisation that matters, which refresh coroutine to start, is buried in the middle of each copy.

I want one private method that takes the saved flag, the refresh block and the continuation. It sets the flag, posts it, runs the refresh on `Dispatchers.getMain()`, and maps the result. Each kind then only decides two things: whether the emitted value counts as saved, and which refresh object to build.

The refresh classes are already passed as the block argument of `BuildersKt.withContext`, so they must be `kotlin.jvm.functions.Function2` instances. Typing the helper's parameter as a raw `Function2` therefore accepts all three without knowing anything more about them. That needs an import of `kotlin.jvm.functions.Function2`, which is part of the Kotlin standard library the file already uses.

I considered folding everything into `emit` and dropping `emitVideo`, but that is a public method and other code may call it directly. I keep its name and signature. It now picks the refresh with a plain `kind == 0` test, which matches the old `case 0` / `default` split exactly: kind 1, and any larger kind passed straight to `emitVideo`, still gets `VideoActionsRefreshCopy`.

In `emit`, the switch with cases 0, 1 and default stays as it is. The link branch shrinks to the cast, the existing comment about null links, and a single call into the helper. The redundant `hasContent` if/else goes away, because `link != null` says the same thing.

Behaviour must not shift. Take kind 2 with a non-null `LinkContent`. Before, `setSaveHistory(true)` is called, `true` is posted, `LinkActionsRefresh` runs, and if `withContext` returns something other than `COROUTINE_SUSPENDED` the caller gets `Unit.INSTANCE`. After, the helper receives `saved = true` and does exactly that sequence. With kind 0 and a null `VideoContent`, before: `setSaveHistory(false)`, `false` posted, `VideoActionsRefresh` started, and the suspended marker returned if the coroutine suspends. After: the helper gets `saved = false` and a `VideoActionsRefresh`, and produces the same calls and the same return. The comment about null values not being rejected still holds, so I move that wording next to the shared logic and next to the refresh choice.

One small ordering difference exists. The refresh object is now constructed before `setSaveHistory` and `postValue` run, instead of right before `withContext`. These refresh classes are probably ordinary suspend lambdas whose constructors only store the activity, the content and the continuation, so building them earlier should have no visible effect. That is worth confirming when reading those classes.

The class comment and the comment on case 0 should say that all kinds share one path and that only the refresh block depends on the kind. Nothing a caller observes changes: the constructor, `emit`, `emitVideo`, the values posted and the return values all stay the same. A test should drive each kind (0, 1 and 2) with a present value and with null. It should check the argument passed to `setSaveHistory`, the value posted to `savedLiveData`, and which refresh class was started. It should also check that a suspending refresh passes `COROUTINE_SUSPENDED` through, while a completing one yields `Unit.INSTANCE`.

@@ -4,12 +4,14 @@
 import garrador.tech.yt.datamodels.videomodels.VideoContent;
 import garrador.tech.yt.datamodels.videomodels.VideoPlayerContent;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Follows whether the player's content is saved in the Library: each history entry the flow emits
  * (or null) sets the save flag, posts it to savedLiveData and refreshes the actions row. Kinds 0
  * and 1 take a VideoContent and differ only in which of the two identical refresh blocks they
- * start. Any other kind takes a LinkContent.
+ * start. Any other kind takes a LinkContent. All kinds share one path for applying the saved
+ * state; only the refresh block started on the main dispatcher depends on the kind.
  */
 public final class SavedStateCollector implements kotlinx.coroutines.flow.FlowCollector {
    public final int kind;
@@ -27,61 +29,44 @@
       switch(this.kind) {
       case 0:
          // Cases 0 and 1 both delegate here; emitVideo picks VideoActionsRefresh or its
-         // copy.
+         // copy and hands it to the shared applySavedState path.
          return this.emitVideo((VideoContent)value, continuation);
       case 1:
          return this.emitVideo((VideoContent)value, continuation);
       default:
          LinkContent link = (LinkContent)value;
-         boolean hasContent;
-         if (link != null) {
-            hasContent = true;
-         } else {
-            hasContent = false;
-         }
-
          // A null link still runs the save coroutine, with history saving turned off and false
          // posted.
-         this.content.setSaveHistory(hasContent);
-         ((player.BasePlayerActivity<?>) this.activity).savedLiveData.postValue(link != null);
-         Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new LinkActionsRefresh(this.activity, this.content, (kotlin.coroutines.Continuation)null), continuation);
-         // A COROUTINE_SUSPENDED marker is passed up so the caller suspends. Any other result is
-         // replaced by the unit value.
-         if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-         }
-
-         return result;
+         return this.applySavedState(link != null, new LinkActionsRefresh(this.activity, this.content, (kotlin.coroutines.Continuation)null), continuation);
       }
    }
 
    public final Object emitVideo(VideoContent video, kotlin.coroutines.Continuation continuation) {
-      switch(this.kind) {
-      case 0: {
-         Object unit = Unit.INSTANCE;
-         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         // A null video is not rejected: the flag becomes false and the load coroutine still runs.
-         this.content.setSaveHistory(video != null);
-         ((player.BasePlayerActivity<?>) this.activity).savedLiveData.postValue(video != null);
-         Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new VideoActionsRefresh(this.activity, this.content, null), continuation);
-         if (result != suspended) {
-            result = unit;
-         }
+      // Kind 0 starts VideoActionsRefresh; every other kind starts its copy. A null video is not
+      // rejected: the flag becomes false and the load coroutine still runs.
+      Function2 refresh;
+      if (this.kind == 0) {
+         refresh = new VideoActionsRefresh(this.activity, this.content, (kotlin.coroutines.Continuation)null);
+      } else {
+         refresh = new VideoActionsRefreshCopy(this.activity, this.content, (kotlin.coroutines.Continuation)null);
+      }
 
-         return result;
+      return this.applySavedState(video != null, refresh, continuation);
+   }
+
+   // Sets the save flag, posts it to savedLiveData and runs the given actions refresh on the main
+   // dispatcher. A false saved value is not rejected: the flag becomes false and the refresh still
+   // runs.
+   private Object applySavedState(boolean saved, Function2 refresh, kotlin.coroutines.Continuation continuation) {
+      this.content.setSaveHistory(saved);
+      ((player.BasePlayerActivity<?>) this.activity).savedLiveData.postValue(saved);
+      Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), refresh, continuation);
+      // A COROUTINE_SUSPENDED marker is passed up so the caller suspends. Any other result is
+      // replaced by the unit value.
+      if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+         result = Unit.INSTANCE;
       }
-      default: {
-         Object unit = Unit.INSTANCE;
-         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         this.content.setSaveHistory(video != null);
-         ((player.BasePlayerActivity<?>) this.activity).savedLiveData.postValue(video != null);
-         Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new VideoActionsRefreshCopy(this.activity, this.content, (kotlin.coroutines.Continuation)null), continuation);
-         if (result != suspended) {
-            result = unit;
-         }
 
-         return result;
-      }
-      }
+      return result;
    }
 }
